Code that waits for a preference flag before reading the matching private JSON file has one fixed wait today: ten checks, one second apart. A caller that can only afford a short wait, or that needs to wait longer, has no way to say so. Every caller that wants the handoff the file describes, waiting for the flag and then reading the file, also has to write that pairing itself. Callers should be able to choose how many checks to make and how far apart they are. They should also be able to wait and read in one call, getting nothing if the flag never appears. Existing calls must keep behaving exactly as they do now.

waitForFlag opens a PrefsStore and reads the boolean preference named by flagName in a loop bounded by a local timeOut of 10. After each read that comes back false it calls Thread.sleep(1000) and increments i. It stops when the flag is true, when ten rounds have passed, or when the sleep throws, and it returns the last value read. Both the count and the interval are literals inside the method. The comment above it and the comment inside the loop describe that fixed budget of about ten seconds. readJsonFile is a separate synchronized method that opens a private file, joins its lines and parses them into a JSONObject, returning null on any failure.

The header of the class spells out the intended pairing. The writer sets its flag only after writing its file, so a reader waits on the flag and then reads the file. Nothing in the class lets the reader size that wait, and nothing performs the pairing. A caller on a background thread that can tolerate only a second or two must still accept up to ten. A caller that knows the writer may be slow cannot extend the wait. The fix belongs here, because this class owns the polling.

I plan to keep the existing two-argument waitForFlag with its name and parameters unchanged. Its body shrinks to a call into a new four-argument form with 10 attempts and 1000 milliseconds. The four-argument form takes the attempt count and the poll interval and keeps the loop exactly as it is. The literal 10 becomes the clamped attempt count, and the literal 1000 becomes the clamped interval. Because the loop shape is untouched, the default path makes the same ten reads and the same sleeps as today, including the sleep after the last failed read. So existing callers see no change in result or timing.

An alternative the code suggests is to take a single timeout in milliseconds and derive the number of rounds from it. That forces a rounding rule, and it invites a final extra read that the current loop does not make, which would quietly change the default behaviour. Stating the budget in the same terms the loop already uses, a count and an interval, keeps the mapping obvious and the default exact. It also lets a caller ask for rapid polling, for example 50 checks at 100 milliseconds, without any arithmetic in the helper.

For the pairing I plan a readJsonFileWhenReady method that takes the flag name, the file name and the same two budget arguments plus the sdkCore the wait already takes. It returns null if the wait returns false, and otherwise returns whatever readJsonFile returns. I deliberately leave this method unsynchronized. If it were synchronized, a caller blocked for seconds in the wait would hold the instance lock and stall every plain readJsonFile on the same helper. As it stands, only the read itself takes the lock, as it does today. The null on timeout matches the null readJsonFile already uses for a missing or unparsable file, so callers handle one outcome.

Edge cases come from the new arguments. A maxAttempts of zero or less would make the loop never read the flag and always return false, which is surely not what a caller means, so I clamp it to at least one read. A negative interval would make Thread.sleep throw IllegalArgumentException. The existing catch would log it and break after the first read, so I clamp the interval to zero instead. With an interval of zero the loop re-reads the preference back to back. That is the caller's explicit choice, and it still ends after the chosen number of reads. Because the loop sleeps after every failed read, one attempt with a 1000 millisecond interval still sleeps once before returning false. I state that in the comment rather than change the loop's shape.

Some examples make this concrete. With the flag never set, waitForFlag("f", core) today reads ten times, sleeps 1000 ms ten times, and returns false after about ten seconds. Under the new lines it delegates to waitForFlag("f", 10, 1000, core) and does exactly the same. waitForFlag("f", 3, 200, core) reads three times, sleeps 200 ms three times, and returns false after about 600 ms. If the flag is already true, any form returns true on the first read without sleeping. readJsonFileWhenReady("f", "x.txt", 3, 200, core) returns null after about 600 ms when the flag never appears. If the flag appears, it returns the parsed object, or null if the file cannot be read.

Beyond the two methods, the comments need mending. The class header should say that the wait can be sized and that the pairing is available in one call. The comment inside the loop names a fixed ten seconds, and it should describe the budget in terms of the count and the interval. The existing callers all construct a StorageHelper and call readJsonFile directly. None of them needs to change, and the two-argument waitForFlag keeps its signature for anyone using it.

A test should pin down that the two-argument form still makes ten reads when the flag never appears. It should check that a custom count and interval bound the number of reads, and that zero or negative counts still read once. It should check that a negative interval no longer ends the loop through the exception path. Finally, it should check that readJsonFileWhenReady returns null without touching the file when the flag stays false, and returns the parsed object once the flag is set.

@@ -2,7 +2,9 @@
  * Reads back state written elsewhere in the app. waitForFlag blocks while polling a boolean
  * preference, and readJsonFile loads a private file and parses it as one JSON object. Given the
  * same preferences, ReferrerTracker.writeFlagFile sets its flag only after writing its file, so a
- * caller can wait on the flag here and then read the file.
+ * caller can wait on the flag here and then read the file. The wait can be sized by the caller
+ * (number of checks and the pause between them), and readJsonFileWhenReady performs the wait and
+ * the read in one call.
  */
 package app.install;
 
@@ -27,20 +29,30 @@
 
     // Polls the flag once a second, up to ten times.
     public boolean waitForFlag(String flagName, IxvoRaImpl sdkCore) {
+        return waitForFlag(flagName, 10, 1000, sdkCore);
+    }
+
+    // Polls the flag up to maxAttempts times, sleeping pollIntervalMillis after each check that
+    // finds it unset (including the last one). A count below one is treated as one and a negative
+    // interval as zero.
+    public boolean waitForFlag(String flagName, int maxAttempts, long pollIntervalMillis,
+                               IxvoRaImpl sdkCore) {
         boolean flagVal = false;
         try {
             PrefsStore prefsStore = new PrefsStore(context);
-            int timeOut = 10;
+            int timeOut = Math.max(1, maxAttempts);
+            long interval = Math.max(0L, pollIntervalMillis);
             int i = 0;
-            // Blocks the calling thread for up to about ten seconds, so calling it on the main
-            // thread stalls the UI; it returns false on timeout or when the sleep is interrupted.
+            // Blocks the calling thread for up to about timeOut * interval milliseconds (about ten
+            // seconds with the defaults), so calling it on the main thread stalls the UI; it
+            // returns false on timeout or when the sleep is interrupted.
             while(i < timeOut) {
                 flagVal = prefsStore.getPreferences().getBoolean(flagName, false);
                 if(flagVal) {
                     break;
                 } else {
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(interval);
                         i++;
                     } catch (Exception e) {
                         IxvoRaImpl.logError("IR-FU", "Error2 = " + e);
@@ -83,4 +95,18 @@
         // Null on a missing file, a read error, or text that is not a JSON object.
         return jsonResponse;
     }
+
+    /**
+     * Waits for flagName with the given budget, as waitForFlag does, and reads fileName only if
+     * the flag was set, so the file is not read before its writer has finished. Returns null on
+     * timeout as well as in every case where readJsonFile returns null. Not synchronized, so a
+     * long wait does not hold the lock that readJsonFile takes.
+     */
+    public JSONObject readJsonFileWhenReady(String flagName, String fileName, int maxAttempts,
+                                            long pollIntervalMillis, IxvoRaImpl sdkCore) {
+        if(!waitForFlag(flagName, maxAttempts, pollIntervalMillis, sdkCore)) {
+            return null;
+        }
+        return readJsonFile(fileName);
+    }
 }
